When an object hits several problems during an import, the progress page shows only the last one. The earlier ones go to the log, which the person running the import probably never reads, so they fix one problem, import again and meet the next.

Every error recorded against an object should appear as a row of its own, in recorded order, with the object's name and type on each. An entry that cannot be read should still get a row and must not hide later ones. The warnings finish text should also state the totals, such as "(3 errors in 2 objects)".

The error scan in producePageData walks the session's error map key by key. For each key it takes the stored ArrayList and loops over its entries, reading Instruction, Operation and errorMessage into three variables declared outside that loop. Each pass overwrites the previous one, so when the loop ends only the last entry's values remain, and a single row is built from them.

When every entry is readable, nothing is lost at the source, because Logger.error writes each one as it goes by. The information exists in the session and reaches the server log, but the page drops all but one entry per object. For someone correcting import data, the page is the natural place to look, so the display is the right thing to fix rather than the recording.

Take one key whose list holds two entries: the first with Instruction "create", Operation "add" and errorMessage "missing column", the second with "create", "add" and "bad type". Under the present lines the variables end up holding the second entry, and one row is pushed with ERROR set to "bad type". The "missing column" message appears only in the log. With the new code the same list gives two rows, "missing column" first and "bad type" second.

There is a second way to lose errors here. The cast to HashMap sits inside a try that encloses the whole loop, so an entry that is not a map throws, and the empty catch swallows it together with every entry that follows. Because bErrorFound is set before the cast, a row still appears, but it carries the previous entry's values or nulls. One bad entry therefore hides later good ones without a trace.

I move the reading of one object's list into a private method that returns a list of row maps. Each pass has its own variables and its own try, so a bad entry affects only its own row. That row keeps whatever was read before the failure, and nulls for the rest. The present code also produces a row when its first entry is unreadable, so such an object still counts as having errors.

One consequence deserves stating. A readable entry followed by an unreadable one gives one row today, filled from the readable entry. It will give two, the second with empty details. I prefer that to skipping the bad entry, since a blank row tells the reader that something was recorded there, and the totals stay equal to the number of entries in the list.

Another option would be to keep one row per object and join all the messages into ERROR. That needs less code, but Instruction and Operation can differ between entries, so they would need joining too, and the reader would have to match the pieces up again. It also needs a separator that the page renders sensibly, which I would have to check in the template. Separate rows use the keys that rows already have: NAME, TYPE, OPERATION, INSTRUCTION and ERROR. The template probably just repeats a block per row, so it should need no change.

The order of work inside the scan matters a little. Today the entries are read and logged before the key is cast to String, so I call the new method at that same point, before the key is taken apart. A key of the wrong type therefore still has its errors logged before the cast throws. NAME and TYPE are only known after the key is split, so the scan adds them to each row afterwards, once per row.

triggerRowColor is called once per row, as now, after the row's values are in place. Judging by its name it sets a colour for the row, probably alternating, and if so several rows for one object simply continue the pattern. Each row is a fresh HashMap, so anything it stores in one row cannot leak into another. I would still look at the finished page once to confirm the striping reads well.

With several rows per object, the row count no longer tells how many objects had trouble. I replace error_flag with errorObjectCount, raised once for each key that yields at least one row. The number of errors is simply pushList.size(), so it needs no counter of its own. The finish branch can then ask whether pushList holds anything, which is the same question the flag answered.

The finish text keeps its present wording, "Import Finished Successfully with Warnings", and gains the totals in brackets after it. Two objects with two entries and one entry give "(3 errors in 2 objects)", while a single problem gives "(1 error in 1 object)". Putting the totals into progress_status means they appear wherever that text is already shown. A new page key would do nothing until the template learned about it. Anything comparing the whole text exactly would notice the difference, which is probably nobody, but a search for the old text is worthwhile.

An empty list still adds no row: the method returns nothing, errorObjectCount stays put, and the object plays no part in the totals. A value that is not an ArrayList also behaves as before. Today the cast throws before bErrorFound is set, so no row results, and the new method returns an empty list after an instanceof check.

The cost is a longer page when an import goes badly. An object with fifty recorded errors takes fifty rows instead of one. I do not want to cap that, because a cap would bring back the very problem of hidden errors, only with a larger number. Logging is one line per readable entry, so the log grows faster than it does now only where readable entries follow an unreadable one.

A test should put a map with two keys in the session, one with two entries and one with a single entry, and set the status to End. It should expect three rows, the first key's two in list order, each with its own NAME and TYPE, and a finish text ending in "(3 errors in 2 objects)". A second case should place a plain string between two valid maps and expect three rows with the middle one's details null. A third should use an empty list and expect no rows and no warnings text.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a polling import progress page from status values kept in the HTTP session.
- * producePageData clears the page data map and turns the session error map into display rows. It
+ * producePageData clears the page data map and turns the session error map into display rows, one
+ * for each error recorded, so an object with several errors fills several rows. It
  * then picks one of three layouts from the status string: no object selected, finished, or still
  * running. getDisplayProgressList marks each row of the shared platform_objects table as done,
  * processing or pending relative to the current process number. On either end status the import
@@ -78,6 +79,53 @@
         catch(Exception e)
         {}
         return displaylist;
+    }
+
+    /**
+     * Turns the error list stored for one object into rows, one per entry and in list order. Each
+     * row holds OPERATION, INSTRUCTION and ERROR; the caller adds the object's NAME and TYPE. An
+     * entry that cannot be read still gets a row, with whatever was read of it, so that it is
+     * counted and the entries after it are kept. Anything but an ArrayList gives no rows.
+     */
+    private ArrayList buildImportErrorRows(Object entries)
+    {
+        ArrayList rowList = new ArrayList();
+        if(!(entries instanceof ArrayList))
+        {
+            return rowList;
+        }
+        ArrayList al = (ArrayList)entries;
+        for(int count = 0;count < al.size() ; count ++)
+        {
+            String errorInstruction = null;
+            String operation        = null;
+            String error_Message    = null;
+            try{
+                HashMap hm       = (HashMap)al.get(count);
+                errorInstruction = (String) hm.get("Instruction");
+                operation        = (String) hm.get("Operation");
+                error_Message    = (String) hm.get("errorMessage");
+                Logger.error(CLASS_ID  ,"strInstruction:" +errorInstruction+".....operation:"+operation+".....error_Message"+error_Message,null);
+            }
+            catch(Exception e)
+            {
+            }
+            HashMap rowMap = new HashMap();
+            rowMap.put("OPERATION"  ,operation);
+            rowMap.put("INSTRUCTION"  ,errorInstruction);
+            rowMap.put("ERROR"  ,error_Message);
+            rowList.add(rowMap);
+        }
+        return rowList;
+    }
+
+    /**
+     * Returns the totals shown after the finish text, for example "3 errors in 2 objects".
+     */
+    private String describeImportErrors(int errorCount,int objectCount)
+    {
+        return errorCount + (errorCount == 1 ? " error" : " errors") + " in "
+            + objectCount + (objectCount == 1 ? " object" : " objects");
     }
 
     HashMap producePageData() {
@@ -98,7 +146,7 @@
         // importProcessNum keeps 0, which marks the first row as processing.
         String importProcessNo = (String) getSession().getValue("import_process_no");
         int importProcessNum   = 0 ;
-        boolean error_flag     = false;
+        int errorObjectCount   = 0;
         HashMap errorList      = null;
 
         //get the request parameters 
@@ -126,32 +174,14 @@
         }
         ArrayList  pushList        = new ArrayList(); 
         try{
-            // Each key maps to a list of error maps. Every entry is logged, but only the last one
-            // supplies the row's instruction, operation and message. An empty list leaves
-            // bErrorFound false and adds no row.
+            // Each key maps to a list of error maps, and every entry becomes a row of its own. An
+            // empty list adds no row and leaves the object out of the totals.
             if(errorList != null)
             { Iterator errorKeys = errorList.keySet().iterator();
                 while (errorKeys.hasNext()) {
                     Object errorKey = errorKeys.next();
-                    String errorInstruction = null;
-                    String operation      = null;
-                    String error_Message  = null;
-                    boolean bErrorFound   = false;
-                    try{
-                        ArrayList al = (ArrayList)errorList.get(errorKey); 
-                        for(int count1 = 0;count1 < al.size() ; count1 ++)
-                        {
-                            bErrorFound   = true;
-                            HashMap hm    = (HashMap)al.get(count1);
-                            errorInstruction= (String) hm.get("Instruction");
-                            operation     = (String) hm.get("Operation");
-                            error_Message = (String) hm.get("errorMessage");
-                            Logger.error(CLASS_ID  ,"strInstruction:" +errorInstruction+".....operation:"+operation+".....error_Message"+error_Message,null);
-                        }
-                    }
-                    catch(Exception ee)
-                    {
-                    }
+                    // Done before the key is taken apart, so the errors are logged whatever the key.
+                    ArrayList errorRows = buildImportErrorRows(errorList.get(errorKey));
                     // A key that is not a String throws ClassCastException here; the outer catch
                     // then ends the scan with the rows gathered so far.
                     String strKeyString =(String) errorKey;
@@ -160,7 +190,6 @@
                     // only three parts the index 3 lookup throws, the suffix stays null and the
                     // name stays bare.
                     String[] rmData_p1=strKeyString.split(SEPORATOR_TEXT);
-                    HashMap pushHashList = new HashMap();
                     String obj_name=null;
                     String object_type         = null;
                     String obj_seperator       = null;
@@ -179,16 +208,17 @@
                     {  
                         obj_name =obj_name + SEPORATOR_TEXT +obj_seperator;
                     }
-                    if(bErrorFound == true) 
+                    if(errorRows.size() > 0) 
                     {  
+                        // Counted once per object, for the totals in the finish message.
+                        errorObjectCount ++;
+                    }
+                    for(int count1 = 0;count1 < errorRows.size() ; count1 ++)
+                    {
+                        HashMap pushHashList = (HashMap)errorRows.get(count1);
                         pushHashList.put("NAME"  ,obj_name); 
                         pushHashList.put("TYPE"  ,object_type);
-                        pushHashList.put("OPERATION"  ,operation);
-                        pushHashList.put("INSTRUCTION"  ,errorInstruction);
-                        pushHashList.put("ERROR"  ,error_Message);
                         triggerRowColor(pushHashList);
-                        // This flag switches the finish message to the warnings text.
-                        error_flag = true;
                         pushList.add(pushHashList);
                     }
                 }
@@ -227,9 +257,10 @@
             ArrayList displaylist = getDisplayProgressList(importProcessNum,true);
             ArrayList finishlist = new  ArrayList(); 
             HashMap ffinishMap = new HashMap();
-            if(error_flag == true) 
-            {
-                ffinishMap.put("progress_status","Import Finished Successfully with Warnings");
+            if(pushList.size() > 0) 
+            {
+                ffinishMap.put("progress_status","Import Finished Successfully with Warnings ("
+                    + describeImportErrors(pushList.size(),errorObjectCount) + ")");
             }
             else
             {
